When the speaker reports a single volume-side setting (the level, bass, treble or custom bands), the value is stored in the session's volume snapshot but the audio settings screen is not redrawn. A change made on the speaker itself stays invisible until the next full volume status arrives. Each of these four responses should redraw the audio settings from the patched snapshot right away, the way a full volume status does. While no volume snapshot exists, treble and band responses should be dropped with no redraw, as level and bass already are. Today they fail on the missing snapshot.

Today the observer handles volume in two tiers. A full VolumeStatusResponse goes through presenter.setVolumeStatus and then presenter.notifyVolumeChanged, so the audio settings are redrawn from it. The four single-setting responses only write into the stored snapshot and never redraw. They are LevelResponse for the volume, BrightnessResponse for bass, CounterResponse for treble and BandsResponse for the bands. The comment on the treble branch says so outright: the new value appears only with the next audio settings redraw. If the speaker reports a volume change on its own, the user keeps looking at a stale value.

The equalizer side already shows the pattern I want. The EqualizerModeResponse branch patches presenter.appState.getEqualizerStatus() and then calls presenter.notifyDeviceStatusChanged with that patched snapshot. I want the volume side to do the same. After patching, call presenter.notifyVolumeChanged with presenter.appState.getVolumeStatus(). Since the full status branch passes a VolumeStatusResponse to notifyVolumeChanged and also hands one to setVolumeStatus, the stored snapshot is probably of that same type, so the call fits. That still has to be checked against the presenter.

I put that call in one small private method, notifyVolumeSnapshotChanged, placed next to onNext, and call it from all four branches. A helper keeps the four branches short and makes the intent readable at each call site. It also leaves one place to adjust if the redraw ever needs more than notifyVolumeChanged. The helper assumes a snapshot exists, and its doc comment says callers invoke it only then.

The null case is where the four branches differ today. Level and bass already check presenter.appState.getVolumeStatus() != null and silently drop the value otherwise. Their comment names a DISCONNECTED state clearing the snapshot as an example cause. Treble and bands dereference the snapshot with no check. With no snapshot, they throw out of onNext. Where that exception ends up depends on BaseObserver and the stream. It is probably routed to onError and may end the subscription. Adding a redraw there without a check would make things no better. So I give all four the same shape: if a snapshot exists, patch the field and redraw; otherwise do nothing. That is a behaviour change a caller could notice for treble and bands: no exception any more, just a dropped value. The task names it.

I considered two alternatives. One is to redraw unconditionally and let notifyVolumeChanged cope with null. That pushes the problem into the presenter, and it would ask the view to draw from nothing. The other is to route the single-setting responses through setVolumeStatus with a copy. But the existing comments describe these responses as patches in place on the stored snapshot, and the full-status branch is the only one that replaces it. Keeping that split and only adding the redraw is the smallest change that matches what the file already does.

One thing to confirm is that notifyVolumeChanged only redraws and does not send the settings back to the speaker. If it wrote to the device, redrawing on every single-setting response could echo a value back and trigger another response. The full-status branch already calls it on every VolumeStatusResponse without any guard, which suggests it is view-only. I still want to look at it before relying on that.

The block after the first BandsResponse branch is a second BandsResponse branch. It can never run, because the first instanceof check for the same class always wins, as the method's own Javadoc warns. It needs no change for this feature, and I leave it as it is. All band responses go through the first branch, which now redraws.

The comments have to follow the code. The header of the file says single-setting responses patch snapshots and a few refresh the view. I extend it to say every single-setting volume response redraws from the patched snapshot. The comment on the full volume status branch says the level, bass, treble and band responses later patch the snapshot. It stays true, and I add that each patch redraws from the same snapshot. The level comment speaks only of level and brightness being dropped without a snapshot, so I widen it to all four values and say that nothing is redrawn then. The treble comment claims no redraw happens, and the bands comment says "without redrawing". Both become false, so I rewrite them.

Here is an example with a snapshot present. The stored volume is 10 and a LevelResponse arrives with level 14. Under the present lines, the snapshot's volume becomes 14 and the screen keeps showing 10 until some later full VolumeStatusResponse triggers notifyVolumeChanged. Under the new lines, the snapshot's volume becomes 14 and notifyVolumeChanged runs immediately with that snapshot, so the screen shows 14. The same holds for a BandsResponse. The snapshot's band field is replaced with the response's bands, and the view redraws with them in the same call.

Now take a treble response with no snapshot, for instance right after the snapshot was cleared. A CounterResponse with count 3 today reaches presenter.appState.getVolumeStatus().trebleVolume on a null reference and throws. Under the new lines the null check fails, nothing is written, and notifyVolumeSnapshotChanged is not called. A BrightnessResponse in the same situation behaves exactly as before, dropped without a redraw.

The equalizer-side and LED branches are untouched. Input source, mute, Dolby, auto power and power still patch without notifying, and only the equalizer mode response notifies. The LED comparison order in the LedStatusResponse branch is not involved.

A test should pin down four things. First, after a VolumeStatusResponse seeds the snapshot, each of the four single-setting responses calls notifyVolumeChanged once, with the same snapshot object, and with the patched field already set. Second, with no snapshot, each of the four responses leaves the state alone, makes no notifyVolumeChanged call and throws nothing. Third, a full VolumeStatusResponse still calls setVolumeStatus before notifyVolumeChanged, exactly once. Fourth, the equalizer-side patch responses still do not trigger any volume redraw.

@@ -2,8 +2,10 @@
  * Dispatches each response from the speaker control use case by its runtime type. Identity
  * responses reload the device info, and the A2DP address response starts pairing. Full status
  * responses seed the session's equalizer, volume and LED snapshots. Single-setting responses then
- * patch fields of those snapshots in place, and a few also refresh the view. A response of any
- * type not listed here is ignored.
+ * patch fields of those snapshots in place, and a few also refresh the view. Every single-setting
+ * volume response (level, bass, treble, bands) redraws the audio settings from the patched volume
+ * snapshot, so a change made on the speaker shows at once. A response of any type not listed here
+ * is ignored.
  */
 package com.tallavik.beatrice.presentation.main;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Redraws the audio settings from the session's volume snapshot after a single-setting volume
+     * response patched one of its fields. Callers invoke it only while a snapshot exists.
+     */
+    private void notifyVolumeSnapshotChanged() {
+        presenter.notifyVolumeChanged(presenter.appState.getVolumeStatus());
+    }
+
+    /**
      * Only the first matching instanceof branch runs. If one response class extends another, the
      * earlier check wins and the later branch is never reached for it.
      */
@@ -167,39 +177,50 @@
             VolumeStatusResponse volumeStatusResponse = (VolumeStatusResponse) response;
             Logger.logInfo("volumeStatusResponse=" + volumeStatusResponse);
             // A full volume status replaces the snapshot that the level, bass, treble and band
-            // responses later patch, and the audio settings are redrawn from it.
+            // responses later patch, and the audio settings are redrawn from it. Each of those
+            // patches redraws from the same snapshot again.
             presenter.setVolumeStatus(volumeStatusResponse);
             presenter.notifyVolumeChanged(volumeStatusResponse);
         }
         else if (response instanceof LevelResponse) {
             LevelResponse volumeResponse = (LevelResponse) response;
             Logger.logInfo("volumeResponse=" + volumeResponse);
-            // Level and brightness values are dropped while no volume snapshot exists, for example
-            // after a DISCONNECTED state cleared it.
-            if (presenter.appState.getVolumeStatus() != null)
+            // Level, bass, treble and band values are dropped while no volume snapshot exists, for
+            // example after a DISCONNECTED state cleared it, and nothing is redrawn then. With a
+            // snapshot, the value is written into it and the audio settings redraw at once.
+            if (presenter.appState.getVolumeStatus() != null) {
                 presenter.appState.getVolumeStatus().volume = volumeResponse.level;
+                notifyVolumeSnapshotChanged();
+            }
         }
         else if (response instanceof BrightnessResponse) {
             BrightnessResponse volumeResponse = (BrightnessResponse) response;
             Logger.logInfo("bassVolumeResponse=" + volumeResponse);
-            if (presenter.appState.getVolumeStatus() != null)
+            if (presenter.appState.getVolumeStatus() != null) {
                 presenter.appState.getVolumeStatus().bassVolume = volumeResponse.brightness;
+                notifyVolumeSnapshotChanged();
+            }
         }
         else if (response instanceof CounterResponse) {
-            // Writes into the current volume snapshot without redrawing; the new value appears
-            // with the next audio settings redraw.
+            // Writes into the current volume snapshot and redraws the audio settings from it.
             CounterResponse volumeResponse = (CounterResponse) response;
             Logger.logInfo("trebleVolumeResponse=" + volumeResponse);
-            presenter.appState.getVolumeStatus().trebleVolume = volumeResponse.count;
+            if (presenter.appState.getVolumeStatus() != null) {
+                presenter.appState.getVolumeStatus().trebleVolume = volumeResponse.count;
+                notifyVolumeSnapshotChanged();
+            }
 
         }
         else if (response instanceof BandsResponse) {
 
-            // Replaces the snapshot's band values with the ones from the response, without
-            // redrawing.
+            // Replaces the snapshot's band values with the ones from the response and redraws the
+            // audio settings from the patched snapshot.
             BandsResponse customEQResponse = (BandsResponse) response;
             Logger.logInfo("customEQResponse=" + customEQResponse);
-            presenter.appState.getVolumeStatus().band =  customEQResponse.bands;
+            if (presenter.appState.getVolumeStatus() != null) {
+                presenter.appState.getVolumeStatus().band =  customEQResponse.bands;
+                notifyVolumeSnapshotChanged();
+            }
 
         }
         else if (response instanceof BandsResponse) {
